When the splash flow asks to go back while only one screen is left, that last screen is removed as well. The user is then left with an empty host and no way forward. Going back from the last remaining screen should close the app through the existing close callback, with that screen staying in place until then. Going back from any later screen must work as it does now.

The `PopBack` branch calls `navController.popBackStack()` and ignores its Boolean result, as the comment beside the call says. That is fine while another screen lies below the current one. With only one screen left, `popBackStack()` does not refuse: it removes that screen too and returns false, because no destination remains to show. The false is dropped, so the host stays on display with nothing in it. The cause is that the branch treats every pop alike, although a pop from the last screen really means leaving the flow.

Leaving the flow already has a route here. The `closeApplication` callback is in scope in this branch, and the comment under `CloseApp` says that how the app closes is left to the caller. I want `PopBack` on the last screen to end in that same callback. This also matches what a user expects from the system Back button, which normally leaves the activity when the navigation controller has nothing to go back to.

The smallest solution would be to test the result of `popBackStack()` and close when it is false. I prefer not to, because by then the last screen has already been removed, and the user could see an empty window until the app is gone. The callback also belongs to the caller, so closing may not be immediate. Checking `previousBackStackEntry` before popping avoids this. That property skips navigation graph entries, so the graph's own entry is not mistaken for a screen. I put the check in a small private extension on `NavHostController`, which keeps the `when` branch to one call and gives the rule a place to be explained.

Take a stack of two screens, A with B on top. Today `PopBack` removes B and shows A, and with the check it does the same, since `previousBackStackEntry` is A's entry. Now take a stack that holds only A. Today `PopBack` removes A, the call returns false and nothing is shown. With the check, `previousBackStackEntry` is null, so `closeApplication` runs and A remains on the stack. Two `PopBack` actions in a row from the stack of A and B therefore go back to A and then close the app, where today the second one empties the host. It still has to be checked that the view model never sends a surplus `PopBack` and relies on a later navigation to fill the empty host again, because the app would now close in that case.

No signature changes, so existing calls to `SplashNavHost` compile as they are. A test should pin down both sides of the condition. With two screens on the stack, one `PopBack` shows the lower screen and the close callback is not called. With one screen, `PopBack` calls the callback exactly once and the current destination is unchanged. A third case with two `PopBack` actions from two screens would confirm that the check reads the stack afresh for each action.

@@ -25,6 +25,23 @@
 import com.bralevo.unified.splashscreen.compose.settings.PleaseUpdateYourLocationSettingsScreen
 
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Goes back one screen, or calls [closeApplication] when the current screen is the last one.
+ *
+ * `popBackStack` would remove the last screen as well and leave the host with nothing to show, so
+ * the stack is checked before anything is popped. The last screen stays in place while the app
+ * closes.
+ */
+private fun NavHostController.popBackOrClose(closeApplication: () -> Unit) {
+    // `previousBackStackEntry` skips the entries of navigation graphs, so it is null when there is
+    // no other screen below the current one.
+    if (previousBackStackEntry == null) {
+        closeApplication.invoke()
+    } else {
+        popBackStack()
+    }
+}
 
 @Composable
 internal fun SplashNavHost(
@@ -57,8 +74,9 @@
                     }
                 }
                 is SplashNavigationAciton.PopBack -> {
-                    // The Boolean result is ignored, so a pop with nothing to remove is silent.
-                    navController.popBackStack()
+                    // Going back from the last screen leaves the splash flow, so it closes the app
+                    // instead of emptying the host.
+                    navController.popBackOrClose(closeApplication)
                 }
                 is SplashNavigationAciton.CloseApp -> {
                     // How the app closes is left to the caller.
